The account deletion screen lets its calls overlap. Two refreshes, or a refresh and the reload after a request or cancellation, run side by side, and whichever answers last decides the deletion status, even if it was asked first. Confirming twice sends the request or cancellation twice, and the second answer can replace the message of the first. The screen must always settle on the answer to its most recent status load. Only one request or cancellation may run at a time: further confirmations are ignored until it is answered, and neither dialog can be opened meanwhile.

The view model starts a coroutine for every load, every deletion request and every cancellation, and none of these coroutines knows about the others. `load` simply calls `viewModelScope.launch`, waits for `getDeletionCheckUseCase` and then writes the state. `requestDeletion` and `cancelDeletion` do the same with their own use cases. As long as the user does one thing at a time this works. When two calls overlap, the order of the answers decides what the screen shows.

The load side is the more misleading one. Suppose the user triggers `Refresh`, and that load, A, is slow. The user then submits a deletion request, it succeeds, and the success path starts a second load, B. B answers first with `canRequest` false, because a deletion is now pending. Then A answers with the status from before the request, where `canRequest` is true. Under the present lines A writes last, so the screen holds the old check and `syncApplyCountdown` starts a countdown towards a request that has already been made.

There is a smaller symptom in the same place. Each load sets `isLoading` to true when it starts and to false when it ends, as the failure branches show. With two loads in flight, the first one to finish with a failure turns the indicator off while the other is still waiting. It also clears `check` and writes an error that the second answer may contradict a moment later.

The fix for loads is that the newest one wins. I keep the running load in `loadJob` and cancel it before launching the next, which is the pattern `countdownJob` already follows for the countdown. In the example, starting B cancels A, so the state ends with B's check and `canRequest` false, whatever the order of the answers. `isLoading` needs no special handling, because the newer load sets it to true at its start and turns it off with its own answer.

Cancelling the job alone is not quite enough. The use case returns an `AppResult.Exception` for some errors, and it probably builds that by catching exceptions. If it catches broadly, it also catches the `CancellationException`, and the cancelled load would resume with an ordinary result and write `LoadFailed` over the newer load. So I call `ensureActive()` right after the use case returns and before any branch runs. If the use case already lets cancellation through, the call does nothing.

The opposite policy, ignoring a new load while one is running, would be simpler but wrong here. The reload after a successful action exists precisely to fetch the status that the action has changed. Dropping it in favour of a load that started earlier would keep the stale answer on purpose.

For actions the policy has to be the reverse. A deletion request that has been sent cannot be taken back by cancelling a coroutine, since the server may already have acted on it. Cancelling the first call and sending a second would therefore still be two requests. The right behaviour is to let the first one finish and ignore any confirmation that arrives before its answer.

The state already carries the information needed for that. `isActionLoading` is set to true when an action starts, but nothing in `requestDeletion` or `cancelDeletion` reads it before sending. With the password "abc" and two quick `ConfirmRequest` events, the present lines call `requestDeletionUseCase("abc")` twice. If the second call comes back as a failure, its `RemoteError` can replace the submitted message of the first. With the new check at the start, the second event finds `isActionLoading` true and returns, so the use case is called once.

I considered a separate job field for actions as well, but the flag already covers exactly the time from start to answer, so a second field would only repeat it. Both actions go through one function, `launchAction`, which checks the flag and sets it before the coroutine is launched, so the next event sees it without depending on when the coroutine body begins. Because the flag is shared, a cancellation also cannot start while a request is still waiting, and the reverse holds too. The blank password check stays ahead of all this, so a blank confirmation still changes nothing and sends nothing.

Opening a dialog during an action needs the same treatment. Once confirmations are ignored, a dialog opened at that moment would offer a button that does nothing. `OpenPasswordDialog` also clears `password`, which would take away the text a user needs to retry after a failure. Both open events therefore leave the state alone while `isActionLoading` is true. Closing a dialog stays possible at any time, because a slow call should not trap the user in it.

The failure endings are worth gathering while I am here, since each of them must release the state correctly. The two failing branches of `load` differ only in their fallback message, and the four failing branches of the actions differ only in the message. `failLoad` and `failAction` hold the common writes, so no branch can forget to reset its loading flag. The messages stay the same, including the rule that the outcome passed into a reload takes precedence over the reload's own error. I leave the `when` over `AppResult` in each caller, because the success paths differ.

A few overlaps remain allowed. `Refresh` during an action still starts a load, because if the action fails no reload follows and the user would otherwise lose the refresh. If the action succeeds, its reload replaces that refresh. A `Refresh` pressed during the reload after an action still clears the outcome message, as it does now. Between a successful action and the answer of its reload, the old check also stays in the state for a moment. Blocking confirmations for every load would close that gap, but it would also silently swallow a confirmation made during an ordinary refresh.

One detail of declaration order matters. `init` calls `load()`, which now assigns `loadJob`, so the property has to be declared above `init`. Below it, its initialiser would run afterwards and reset the reference to null, and the first load could never be cancelled. The constructor keeps taking no arguments, which is how the account settings navigator creates the view model. The header comment, which calls `countdownJob` the only state outside the flow, has to mention the second job.

Tests should control when each use case answers. One should start two loads, answer the second and then the first, and expect the second check to remain, including when the first use case turns its cancellation into an `AppResult.Exception`. Another should send `ConfirmRequest` twice before the answer and expect one call, then let it fail and expect a further confirmation to go through. A third should send each open event during an action and expect the dialog flags and the password to be unchanged. How the use cases are replaced through `AccountWiring` in a test still has to be checked.

@@ -3,8 +3,10 @@
  * screen reads and changes through onEvent. Creation and Refresh load a deletion check. When the
  * check allows a request, a countdown starts that counts down once per second. Requesting or
  * cancelling deletion calls a use case, and on success reloads the check, passing the outcome
- * message into that reload. countdownJob is the only state outside the flow. Each sync cancels it
- * before starting again, so at most one countdown loop runs.
+ * message into that reload. Two jobs are kept outside the flow. Each sync cancels countdownJob
+ * before starting again, so at most one countdown loop runs. Each load cancels loadJob in the same
+ * way, so only the newest check reaches the state. isActionLoading admits one request or
+ * cancellation at a time.
  */
 package com.syrolin.anymore.feature.account.ui.deletion
 
@@ -15,6 +17,7 @@
 import com.syrolin.lib.foundation.AppResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Refers to the newest load of the deletion check so the next load can cancel it. It is declared
+     * before init, because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -40,11 +49,11 @@
             Contract.Event.Refresh -> load()
             // Opening and closing the dialog both clear the password, so typed text never carries
             // over into the next time the dialog opens.
-            Contract.Event.OpenPasswordDialog -> _state.update { it.copy(showPasswordDialog = true, password = "") }
+            Contract.Event.OpenPasswordDialog -> openDialog { it.copy(showPasswordDialog = true, password = "") }
             Contract.Event.ClosePasswordDialog -> _state.update { it.copy(showPasswordDialog = false, password = "") }
             is Contract.Event.PasswordChange -> _state.update { it.copy(password = event.value) }
             Contract.Event.ConfirmRequest -> requestDeletion()
-            Contract.Event.OpenCancelDialog -> _state.update { it.copy(showCancelDialog = true) }
+            Contract.Event.OpenCancelDialog -> openDialog { it.copy(showCancelDialog = true) }
             Contract.Event.CloseCancelDialog -> _state.update { it.copy(showCancelDialog = false) }
             Contract.Event.ConfirmCancel -> cancelDeletion()
             Contract.Event.DismissMessage -> _state.update { it.copy(userMessage = null) }
@@ -82,11 +91,18 @@
 
     // message is the outcome of the action that reloads, shown once the reload has started.
     private fun load(message: Contract.UserMessage? = null) {
-        viewModelScope.launch {
+        // A load that is still waiting was asked before this one, so it is cancelled instead of
+        // being left to write its older answer last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The Success branch below never touches userMessage, so a message set here stays
             // visible after a successful reload.
             _state.update { it.copy(isLoading = true, userMessage = message) }
-            when (val result = AccountWiring.getDeletionCheckUseCase()) {
+            val result = AccountWiring.getDeletionCheckUseCase()
+            // A use case that turns every exception into a result would also swallow the
+            // cancellation, so a replaced load is stopped here before it can write anything.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     _state.update {
                         it.copy(
@@ -98,37 +114,45 @@
                     // the check's current canRequest flag.
                     syncApplyCountdown(result.data)
                 }
-                is AppResult.Failure -> {
-                    syncApplyCountdown(null)
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            check = null,
-                            userMessage = message ?: Contract.UserMessage.RemoteError(result.error ?: ""),
-                        )
-                    }
-                }
-                is AppResult.Exception -> {
-                    syncApplyCountdown(null)
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            check = null,
-                            userMessage = message ?: Contract.UserMessage.LoadFailed,
-                        )
-                    }
-                }
-            }
-        }
+                is AppResult.Failure ->
+                    failLoad(message ?: Contract.UserMessage.RemoteError(result.error ?: ""))
+                is AppResult.Exception -> failLoad(message ?: Contract.UserMessage.LoadFailed)
+            }
+        }
+    }
+
+    // Ends a load that brought no check. Without a check there is nothing to count down to.
+    private fun failLoad(message: Contract.UserMessage) {
+        syncApplyCountdown(null)
+        _state.update { it.copy(isLoading = false, check = null, userMessage = message) }
+    }
+
+    // Opens a dialog unless an action is running. Its confirmation would be ignored then, and
+    // clearing the password would take away the text needed for a retry.
+    private fun openDialog(change: (Contract.State) -> Contract.State) {
+        _state.update { if (it.isActionLoading) it else change(it) }
+    }
+
+    // Runs block as the only deletion action. A confirmation that arrives before the running action
+    // is answered is dropped, not queued. The flag is set before the coroutine is launched, so the
+    // next event already sees it.
+    private fun launchAction(block: suspend () -> Unit) {
+        if (_state.value.isActionLoading) return
+        _state.update { it.copy(isActionLoading = true, userMessage = null) }
+        viewModelScope.launch { block() }
+    }
+
+    // Ends an action that did not succeed and lets the next one start.
+    private fun failAction(message: Contract.UserMessage) {
+        _state.update { it.copy(isActionLoading = false, userMessage = message) }
     }
 
     private fun requestDeletion() {
-        viewModelScope.launch {
-            val password = _state.value.password
-            // A blank password ends the request with no state change, so the dialog stays open and
-            // nothing is sent.
-            if (password.isBlank()) return@launch
-            _state.update { it.copy(isActionLoading = true, userMessage = null) }
+        val password = _state.value.password
+        // A blank password ends the request with no state change, so the dialog stays open and
+        // nothing is sent.
+        if (password.isBlank()) return
+        launchAction {
             when (val result = AccountWiring.requestDeletionUseCase(password)) {
                 is AppResult.Success -> {
                     _state.update {
@@ -147,31 +171,16 @@
                         ),
                     )
                 }
-                is AppResult.Failure -> {
-                    // The password dialog and the typed password are left as they are, so the user
-                    // can retry right away.
-                    _state.update {
-                        it.copy(
-                            isActionLoading = false,
-                            userMessage = Contract.UserMessage.RemoteError(result.error ?: ""),
-                        )
-                    }
-                }
-                is AppResult.Exception -> {
-                    _state.update {
-                        it.copy(
-                            isActionLoading = false,
-                            userMessage = Contract.UserMessage.SubmitFailed,
-                        )
-                    }
-                }
+                // The password dialog and the typed password are left as they are, so the user can
+                // retry right away.
+                is AppResult.Failure -> failAction(Contract.UserMessage.RemoteError(result.error ?: ""))
+                is AppResult.Exception -> failAction(Contract.UserMessage.SubmitFailed)
             }
         }
     }
 
     private fun cancelDeletion() {
-        viewModelScope.launch {
-            _state.update { it.copy(isActionLoading = true, userMessage = null) }
+        launchAction {
             when (val result = AccountWiring.cancelDeletionUseCase()) {
                 is AppResult.Success -> {
                     _state.update {
@@ -184,22 +193,8 @@
                     // CancelSuccess while it fetches the updated check.
                     load(Contract.UserMessage.CancelSuccess)
                 }
-                is AppResult.Failure -> {
-                    _state.update {
-                        it.copy(
-                            isActionLoading = false,
-                            userMessage = Contract.UserMessage.RemoteError(result.error ?: ""),
-                        )
-                    }
-                }
-                is AppResult.Exception -> {
-                    _state.update {
-                        it.copy(
-                            isActionLoading = false,
-                            userMessage = Contract.UserMessage.CancelFailed,
-                        )
-                    }
-                }
+                is AppResult.Failure -> failAction(Contract.UserMessage.RemoteError(result.error ?: ""))
+                is AppResult.Exception -> failAction(Contract.UserMessage.CancelFailed)
             }
         }
     }
